After an SMS-DELIVER TPDU is parsed, the only value a caller can read back is the embedded procedure. The originating address, the state of the TP-UDHI bit and the data coding scheme are all worked out during parse and then thrown away. A caller that wants to act on who sent the message, or on how its user data was coded, has to dig through the description tree. These three values should be readable from the parsed instance, just as the embedded procedure is. What parse adds to the description tree must stay the same.

The class walks an SMS-DELIVER TPDU field by field and builds a description tree under root. Along the way it works out three values that matter beyond the text it produces. The first is `udHeader`, which comes from `tpUdhi.header()`. The second is `oaAddress`, which comes from `tpOa.getAddress()`. The third is `schemeHolder`, which is either `tpDcs.getDcs()` or a fresh `SmsDataCodingScheme` when the DCS octet is missing. All three are local variables. Once parse returns, the only thing kept is `mEmbeddedProcedure`, which has a getter. So the class already has a pattern for "value found during parse, read afterwards", but it applies it to one value only.

The cost falls on the code that creates SmsDeliver. ThreeGppSmsTpdu makes a new instance, calls parse, and can probably read back only the embedded procedure. If it, or any later caller, needs the sender's address or needs to know whether the user data had a header or was GSM 7-bit, it would have to pick through description strings. That is fragile, because those strings exist for display and not for logic.

I want to follow the existing pattern rather than invent a new one. That means private fields in the same `m` prefix style, set at the points where the locals are set, plus plain getters next to `getEmbeddedProcedure`. I considered returning some result object from parse, but parse is an `IDataParsable` override with a void signature. Changing that would ripple into every parser, and the class already shows that state plus getters is how results leave it. I also considered recomputing the values in the getters from stored data. That would mean keeping the byte array and repeating the offset arithmetic, which is worse in every way.

The fields are `mOriginatingAddress`, `mUserDataHeader` and `mDataCodingScheme`. The getters are `getOriginatingAddress`, `hasUserDataHeader` and `getDataCodingScheme`. For the header flag I use the `has` prefix because it reads naturally for a boolean. The other two use `get`, which matches `getEmbeddedProcedure`.

Where to assign each field matters for the edge cases. The UDHI flag is assigned right after `udHeader = tpUdhi.header()`, inside the first-octet block. An empty range therefore leaves it at false, the same value the local starts with. The address is assigned right after `oaAddress = tpOa.getAddress()`. When no bytes remain after the first octet it stays null, which matches the existing comment that the local "stays null when no bytes remain for the address".

The scheme is assigned after the if/else, once `schemeHolder` is definitely set. This point is subtle. The else branch runs whenever `offset < end` fails at that stage, and that includes a completely empty TPDU. So after any call to parse, the scheme getter returns a non-null value: either the decoded DCS or the default `new SmsDataCodingScheme()`. It is null only if parse was never called. I document exactly that, rather than promising null for "missing DCS". I want callers to see the same scheme that TpUdl and TpUd were given.

Two examples make the behaviour concrete. First, suppose parse is called with `offset == end`. Today it adds only the "SMS-DELIVER type" description, and nothing can be read back except a null embedded procedure. With the new fields, the same call leaves the address null and the header flag false, and gives a default `SmsDataCodingScheme` for the scheme. The tree is unchanged.

Second, take a TPDU whose first octet has the UDHI bit set, followed by a valid address and PID, and then nothing. The first-octet block sets the header flag to true. The TP-OA block sets the address from `tpOa.getAddress()`. The DCS check fails, so the default scheme is used and stored. Every later step is skipped because `offset` has reached `end`. The tree is again exactly what it is today. The only difference is that the caller can now read true, the address and the default scheme.

I am deliberately not resetting these fields at the start of parse. `mEmbeddedProcedure` is not reset either, and its comment speaks of "a fresh instance". Resetting the new fields but not the old one would be inconsistent. Resetting the old one would change current behaviour for anyone who reuses an instance. The known caller creates a new instance each time, so the fresh-instance contract holds. I state it in the field comments the same way the existing field does.

Nothing that parse adds to root changes. No child is added, removed or reordered, and no description text changes. The only comment that becomes incomplete is the file header, which says only the embedded procedure is kept for after parse. I extend that sentence to mention the three new values.

A test should pin down several things. An empty range should give a null address, a false header flag and a non-null default scheme. A first octet with the UDHI bit set and one with it clear should give true and false. A full TPDU should give an address equal to what TpOa decodes and a scheme whose `getMessageCoding()` matches the DCS byte. Finally, the children of root for each case should be identical to what is produced before the change.

@@ -3,7 +3,9 @@
  * 7-octet timestamp, UDL and the user data, with any leftover bytes marked unknown. The coding
  * scheme from TpDcs drives both how UDL is counted and how the user data is decoded. The UDHI flag
  * and the originating address are passed on to TpUd. The embedded procedure TpUd finds is kept for
- * getEmbeddedProcedure after parse.
+ * getEmbeddedProcedure after parse. The originating address, the TP-UDHI flag and the coding scheme
+ * handed to TpUdl and TpUd are kept as well, so callers can read them without walking the
+ * description tree.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.type;
 
@@ -31,6 +33,22 @@
      */
     private EmbeddedProcedure mEmbeddedProcedure;
 
+    /**
+     * Address read from TP-OA. A fresh instance keeps null if no bytes remain after the first octet.
+     */
+    private String mOriginatingAddress;
+
+    /**
+     * State of the TP-UDHI bit of the first octet. A fresh instance keeps false if the range is empty.
+     */
+    private boolean mUserDataHeader;
+
+    /**
+     * Scheme handed to TpUdl and TpUd: the one from TP-DCS, or the default scheme when the DCS
+     * octet is missing. Null only before parse has been called.
+     */
+    private SmsDataCodingScheme mDataCodingScheme;
+
     @Override
     public void parse(byte[] data, int offset, int end, DataValueDescriptable root) {
         root.addValueDescription("SMS-DELIVER type");
@@ -55,6 +73,7 @@
             TpUdhi tpUdhi = new TpUdhi();
             tpUdhi.parse(data, offset, offset + 1, child);
             udHeader = tpUdhi.header();
+            mUserDataHeader = udHeader;
             root.addChild(child);
 
             child = new DataValueDescriptable();
@@ -70,6 +89,7 @@
             DataValueDescriptable child = new DataValueDescriptable();
             tpOa.parse(data, offset, end, child);
             oaAddress = tpOa.getAddress();
+            mOriginatingAddress = oaAddress;
             root.addChild(child);
             offset = tpOa.getOffset();
         }
@@ -95,6 +115,7 @@
         } else {
             schemeHolder = new SmsDataCodingScheme();
         }
+        mDataCodingScheme = schemeHolder;
 
         // Requires at least seven bytes; e.g. offset 20, end 27 gives 26 < 27, so bytes 20..26
         // become TP-SCTS. A shorter tail becomes one unknown child, and offset = end stops all
@@ -156,4 +177,27 @@
     public EmbeddedProcedure getEmbeddedProcedure() {
         return mEmbeddedProcedure;
     }
+
+    /**
+     * Returns the address decoded from TP-OA, or null when parse stopped before the address.
+     */
+    public String getOriginatingAddress() {
+        return mOriginatingAddress;
+    }
+
+    /**
+     * Returns true when the TP-UDHI bit of the first octet is set, i.e. the user data starts with a
+     * user data header.
+     */
+    public boolean hasUserDataHeader() {
+        return mUserDataHeader;
+    }
+
+    /**
+     * Returns the coding scheme used for TP-UDL and TP-UD. After parse this is never null; it is
+     * the default scheme when the DCS octet is missing.
+     */
+    public SmsDataCodingScheme getDataCodingScheme() {
+        return mDataCodingScheme;
+    }
 }
